The test base can wait for a toast, for the next screen, and for a picker's result. It cannot wait for a dialog the app pops up, such as a confirmation before an action. A dialog has its own window, so the screen's texts and ids never reach it. Tests therefore cannot check what a dialog says or press its buttons.

Tests need a way to wait for a dialog that shows a given text and to tap one of its buttons by label. Dialogs left open should be closed when the test ends, the same way its screens are.

Today the base class drives an app through three channels. Screens are found with `find`, `click`, `type` and `texts` on the activity's decor view. Toasts are matched through `waitForToast`, which reads the shadow's shown toasts and keeps a `toastsSeen` index. Started activities go through `next`. A dialog fits none of these. `find` and `collectById` walk only `activity.getWindow().getDecorView()`, and a `Dialog` is attached to a separate window with its own decor view. Its message and buttons never show up in `texts(...)` of the screen, and `click(activity, id)` cannot reach them. The app probably asks for confirmation in places, for example before deleting or sending something. A test that reaches such a step can only stop there.

I want two helpers, written like the existing ones. The first waits until a dialog showing a given text is on screen and returns it. The second taps a view in that dialog by its label and lets the main looper deliver the click. I am following the toast model on purpose. Robolectric's `ShadowDialog` keeps the list of dialogs shown so far, as the application shadow does for toasts. That list is reset between tests the same way, so a `dialogsSeen` index like `toastsSeen` gives the same "since the last one found" behaviour. Two waits for the same text in one test therefore match two different dialogs, not the first one twice.

I considered using `ShadowDialog.getLatestDialog()` only. It is simpler, but it has the weakness the toast helper already avoids: a later dialog can cover the one the test is waiting for. I also considered `ShadowAlertDialog`, but that is tied to the platform `AlertDialog` class. The app may well use an AppCompat dialog or a custom one. Both extend `android.app.Dialog`, so working on `Dialog` and its window covers every case.

To decide whether a dialog "shows" a text, I reuse `texts(View)` on the dialog's decor view. That method already skips views that are not `VISIBLE` and collects non-empty `TextView` texts. `List.contains` then compares whole strings, which is the same exact matching that `row` uses for list rows. I also require `dialog.isShowing()`, so a dialog that was shown and already dismissed does not satisfy the wait. The wait itself goes through `waitFor`, so it keeps the same 10 s limit and the same "timed out waiting for ..." message, here "timed out waiting for dialog X".

For tapping, I need a view by text, not by id. Dialog buttons carry framework ids such as `android.R.id.button1`, whose meaning depends on the dialog kind. The label is what a tester reads on screen. A small recursive search mirrors `collect`. It skips invisible subtrees and returns the first `TextView` whose text equals the label. Buttons are `TextView`s, so this finds them. The helper asserts that the dialog is still showing and that a clickable view with that text exists. The failure message lists the dialog's texts, like the message in `row`.

One subtlety matters. In an `AlertDialog`, a button click does not run the listener directly. The controller posts a message to a handler, which then calls the listener and dismisses the dialog. Under Robolectric's paused looper, a bare `performClick()` would therefore appear to do nothing until the looper runs. So the helper calls `pass(Duration.ZERO)` after the click. That idles the main looper for zero time, runs whatever is due now, and moves no timers. A test that then expects a toast or a network reply still uses `waitForToast` or `waitFor` as before.

Cleanup goes in `closeScreens`. A dialog that is still showing when its activity is destroyed leaks its window, and the framework complains about that. So before tearing down the screens, I dismiss every shown dialog that is still showing, guarded like the screen teardown. I then reset `dialogsSeen` next to `toastsSeen`. The class comment gets a mention of dialogs, because the channels it describes now include them. No existing method other than `closeScreens` changes its signature or behaviour. Every present caller (`waitForToast`, `next`, `tap`, `texts(row)` and the rest) compiles and behaves as today.

Here is an example. Say the app shows an `AlertDialog` with the message "确认删除?" and the buttons "确定" and "取消". Today, `texts(activity.getWindow().getDecorView())` contains none of these three strings, and `click(activity, android.R.id.button1)` fails with "cannot click 16908313", because `find` falls back to `activity.findViewById`, which returns null. With the new helpers, `waitForDialog("确认删除?")` returns that dialog after at most a few 10 ms looper steps, and `dialogsSeen` becomes the dialog's index plus one. `clickInDialog(dialog, "确定")` then finds the positive button, clicks it and runs the looper. The positive listener runs and the dialog dismisses. If the test instead asks for "好", the assertion reports "no button shows 好 in [确认删除?, 取消, 确定]" or whatever order the layout gives.

Edge cases remain. `dialog.getWindow()` is non-null for any dialog that has been shown, and I only look at shown ones. A `ProgressDialog` that shows the text but no buttons can still be waited for; tapping in it simply fails with the listing message. A test that should pin this down would drive a confirmation flow end to end. It would wait for the dialog, assert its message via `texts`, tap the positive button, and then assert the effect, for instance a toast or a changed store row. A second dialog with the same message in the same test should be matched separately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -40,7 +42,8 @@
 
 /**
  * Base of the app's tests: the stand-in server runs once per JVM, screens start from the
- * manifest's intents, and the main looper runs until the awaited reply shows.
+ * manifest's intents, and the main looper runs until the awaited reply (a screen, toast or
+ * dialog) shows.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
@@ -109,6 +112,15 @@
 	/** Closes the test's screens, as the system does when the app goes away. */
 	@After
 	public void closeScreens() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (RuntimeException alreadyClosed) {
+				// a dialog whose screen has gone
+			}
+		}
 		for (int i = screens.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> screen = screens.get(i);
 			try {
@@ -119,6 +131,62 @@
 		}
 		screens.clear();
 		toastsSeen = 0;
+		dialogsSeen = 0;
+	}
+
+	private static int dialogsSeen;
+
+	/**
+	 * Waits until the app shows a dialog with the text, among the dialogs shown since the dialog
+	 * an earlier wait found, and returns it while it still shows.
+	 */
+	protected static Dialog waitForDialog(String text) {
+		Dialog[] found = new Dialog[1];
+		waitFor("dialog " + text, () -> {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = dialogsSeen; i < shown.size(); i++) {
+				Dialog dialog = shown.get(i);
+				if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+					dialogsSeen = i + 1;
+					found[0] = dialog;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/**
+	 * Taps the button of a showing dialog that shows the text, then runs the main looper so that
+	 * the dialog's listener runs (dialogs hand their clicks on as messages).
+	 */
+	protected static void clickInDialog(Dialog dialog, String text) {
+		assertTrue("the dialog has closed", dialog.isShowing());
+		View root = dialog.getWindow().getDecorView();
+		View view = withText(root, text);
+		assertTrue("no button shows " + text + " in " + texts(root), view != null && view.isClickable());
+		view.performClick();
+		pass(Duration.ZERO);
+	}
+
+	private static View withText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Waits for the next screen that the app starts, then starts it. */
